The unit grid colours a cell red when today falls inside that unit's quarantine dates, but the only way to narrow the grid is the search box, which matches unit numbers alone. A guard who needs to see which units in a block are quarantined today has to scan the whole grid by eye. Add an option in the toolbar's overflow menu that keeps only the units quarantined today. It should combine with whatever is typed in the search box, and turning it off should bring the grid back to what the search text alone would show.

Today the grid is filtered in one place. onQueryTextChange hands the search text to the adapter's CustomFilter. Its performFiltering walks the full list and keeps units whose unit number contains the lowercased query. For a null or empty query it returns the original list object, so every unit comes back. Whether a unit is quarantined is worked out only in onBindViewHolder, through checkUnitIsQuaratine, and it only decides the cell's colours. Nothing uses that answer to narrow the list, which is the gap.

The natural home for the new condition is the existing filter, not a second list kept alongside it. CustomFilter already holds the full list, and publishResults already swaps the adapter's list and redraws it. If the quarantine condition lives in the same loop as the text match, one pass answers "units whose number contains the query and that are quarantined today". The toggle and the search box then cannot disagree about what is on screen. A separate pre-filtered list would need keeping in sync with the search text and would break the rule that the filter always starts from the full set.

For the test I reuse checkUnitIsQuaratine exactly as onBindViewHolder calls it, passing getQrtn_start_date and getQrtn_end_date. That keeps one definition of "quarantined today": both bounds inclusive, today truncated to midnight, and a missing or badly formed date counting as not quarantined. A unit shown by the toggle is therefore always one that is drawn red, and a white cell never survives the toggle. CustomFilter is an inner class of UnitAdapters, so it can call that method directly without changing its constructor.

The switch needs a stable menu id. No menu resource can be touched from here, so I add the item programmatically in onCreateOptionsMenu with menu.add, right after the existing menu is inflated. The id is a private static final constant based on Menu.FIRST. It has to be a compile-time constant so it can serve as a case label in onOptionsItemSelected. The item is checkable, and its checked state is set from an activity field. If the menu is ever rebuilt, the tick still matches what the grid shows. The title is a plain string, because a new string resource cannot be added here.

The activity gets two new fields. The flag showQuarantinedOnly is read by performFiltering on the filter's worker thread but written on the main thread, so I make it volatile. Inside performFiltering I copy it once into a local. A flip that lands mid-run then cannot apply the condition to only part of the list, and the filter queued by the flip follows straight after and wins anyway. The second field, currentQuery, remembers the last search text. onQueryTextChange sets it before calling the filter. Flipping the toggle can then rerun the filter with the same query instead of wiping the user's search. It starts as null, and filtering with null already means "no text condition", so flipping the toggle before typing anything works.

onOptionsItemSelected has a trap. The home case calls finish() with no break, which is harmless while it is the last case. With a new case after it, the home arrow would fall through and flip the toggle too. I add a break after finish(), which changes nothing about what the home arrow does, and a break after the new case. The method still returns true for every item, and its comment, which says only the home arrow has an action, has to be rewritten.

The empty-query shortcut is where the behaviour has to stay exactly as it is. The original list object is returned only when there is no query and the toggle is off. That keeps today's behaviour for people who never touch the toggle: clearing the search box still hands back the very list the adapter started with. With the toggle on and no query, the loop runs with only the quarantine condition active. I restructure the loop body so each condition skips the unit with continue when it fails, and a unit is added only after passing both. The lowercased query is computed once before the loop rather than per unit, and only when there is a query. The comment on the empty-query branch is reworded to say it now depends on the toggle being off too.

To show the difference, take a block with unit A12, whose start and end dates are both today, and unit B3, which has no quarantine dates. Under the present code the query "a1" gives [A12], the query "b" gives [B3], and an empty query gives the original list [A12, B3]. Nothing yields "only quarantined" without reading colours. Under the new code with the toggle off, all three results are the same, and the empty query still returns the same list object. With the toggle on, the empty query gives [A12], "a1" gives [A12], and "b" gives an empty list, since B3 matches the text but is not quarantined. Turning the toggle off again with "b" still in the box reruns the filter with currentQuery and gives [B3].

A few comments elsewhere become incomplete or false. The class header says the grid is narrowed from the search box, so it should mention the toggle. The getFilter comment says the first call comes from onQueryTextChange. Now it may come from the toggle instead. The point it makes still holds: both callers reach getFilter before any filtering has run, so the cached filter still captures the full list and never a filtered subset. That ordering matters. If the first filtering ran from some other path after the adapter's list had been swapped, the filter would lock onto a subset, and neither path does that.

Edge cases I checked: a unit whose end date was yesterday is not kept, and one starting today is kept, because the inclusive bounds come straight from checkUnitIsQuaratine. The filter decides "today" when it runs, not when the grid was loaded. A screen left open past midnight and then filtered therefore uses the new date, the same as a fresh bind would. Click handling, the grid span and the loading path do not change. I do not persist the toggle across activity recreation, in the same way nothing here keeps the search text. The last thing to confirm is that the start path from the directory test, which starts this activity with a block intent, still goes through onCreate untouched, and nothing in onCreate changes.

A test should pin down several things. With the toggle off and an empty query, the adapter's list is the same object as the full list. With the toggle on and an empty query, only units whose date range covers today remain. The toggle and a query combine as an intersection. Units with null, empty or badly formed dates never pass the toggle. Turning the toggle off restores exactly what the current query alone gives. A further case should check that selecting the home arrow finishes the activity without changing the toggle's state.

@@ -1,7 +1,8 @@
 /*
  * Shows the residential units of one block as a four-column grid, where a cell turns red while
  * today falls within that unit's quarantine dates, and lets the user narrow the grid from a
- * toolbar search box. onCreate reads the block id from the launching intent, loads the matching
+ * toolbar search box and from an overflow toggle that keeps only the units quarantined today.
+ * onCreate reads the block id from the launching intent, loads the matching
  * rows into unitsList, and gives that same list to UnitAdapters. Each change to the search text
  * runs the adapter's filter, which swaps the adapter's list for the matching subset and redraws
  * it. Tapping a cell opens MemDirUnitDetail with the unit's id under "ru_id".
@@ -54,6 +55,18 @@
     ACUnitsDataSource unitsDbHelper;
     private Toolbar toolbar;
     private String blockId, blockName;
+    /** Menu id of the overflow toggle that keeps only units quarantined today. */
+    private static final int MENU_QUARANTINE_ONLY = Menu.FIRST + 100;
+    /**
+     * Whether the grid keeps only quarantined units. The filter reads it on its worker thread,
+     * so it is volatile.
+     */
+    private volatile boolean showQuarantinedOnly;
+    /**
+     * The last text typed in the search box, so that flipping the toggle can rerun the filter
+     * with the same query. Null until the user types.
+     */
+    private String currentQuery;
     Activity context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.exp_visitor_menu, menu);
+        // The quarantine toggle lives in the overflow menu. Its checked state is taken from the
+        // field so that a rebuilt menu matches the grid.
+        menu.add(Menu.NONE, MENU_QUARANTINE_ONLY, Menu.NONE, "Quarantined units only")
+                .setCheckable(true)
+                .setChecked(showQuarantinedOnly);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView =
@@ -106,7 +124,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke. Clearing the box sends an empty string, which the
-                // filter treats as "show all units".
+                // filter treats as "no text condition": every unit is shown unless the
+                // quarantine toggle is on.
+                currentQuery = newText;
                 unitAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -138,11 +158,18 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home arrow has an action, which is to close this screen. True is
-        // returned for every item, so every selection counts as handled.
+        // The toolbar home arrow closes this screen, and the quarantine toggle flips and reruns
+        // the filter with the current search text. True is returned for every item, so every
+        // selection counts as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_QUARANTINE_ONLY:
+                showQuarantinedOnly = !item.isChecked();
+                item.setChecked(showQuarantinedOnly);
+                unitAdapter.getFilter().filter(currentQuery);
+                break;
         }
         return true;
     }
@@ -322,8 +349,9 @@
         }
 
         /**
-         * Created lazily and then cached. The first call comes from onQueryTextChange before any
-         * filtering has run, so the filter captures the full list rather than a filtered subset.
+         * Created lazily and then cached. The first call comes from onQueryTextChange or from the
+         * quarantine toggle, both before any filtering has run, so the filter captures the full
+         * list rather than a filtered subset.
          */
         @Override
         public Filter getFilter() {
@@ -387,20 +415,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results=new FilterResults();
-                // A null or empty query returns the original list object itself, which restores
-                // every unit.
-                if(constraint != null && constraint.length()>0)
+                boolean hasQuery = constraint != null && constraint.length()>0;
+                // Read once, so a toggle flipped mid-run cannot apply to only part of the list.
+                boolean quarantinedOnly = showQuarantinedOnly;
+                // A null or empty query with the quarantine toggle off returns the original list
+                // object itself, which restores every unit.
+                if(hasQuery || quarantinedOnly)
                 {
+                    String query = hasQuery ? constraint.toString().toLowerCase() : null;
                     //LOOP THROUGH AND COMPARE EACH ITEM
                     List<ResidentialUnit> foundVisitors=new ArrayList<>();
                     for(ResidentialUnit user:unitsList)
                     {
                         // Case-insensitive substring match on the unit number only. For example,
                         // the query "a1" matches both "A12" and "B-A1".
-                        if(user.getUnit_num().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if(hasQuery && !user.getUnit_num().toLowerCase().contains(query))
                         {
-                            foundVisitors.add(user);
+                            continue;
                         }
+                        // With the toggle on, a unit must also be quarantined today, judged by
+                        // the same check that colours its cell red.
+                        if(quarantinedOnly && !checkUnitIsQuaratine(user.getQrtn_start_date(),user.getQrtn_end_date()))
+                        {
+                            continue;
+                        }
+                        foundVisitors.add(user);
                     }
                     results.count=foundVisitors.size();
                     results.values=foundVisitors;
